The call-screen event spells out its event types by hand each time it checks them. The error constructor walks an if/else chain that repeats each hide type twice: once to test it and once to store it. The ChatUser constructor repeats the two show types inline in a compound condition and wraps a plain assignment in an else. Adding or renaming a type means finding every one of these spots. The checks should be stated once per group, so each constructor's validation reads as one clear rule. Accepted types, stored values, exceptions and messages must stay exactly as they are.

The class carries four string types in two families. SHOW_SCREEN_INCOMING and SHOW_SCREEN_OUTCOMING must come with a ChatUser. HIDE_SCREEN_NORMAL and HIDE_SCREEN_ERROR are the only types the error constructor accepts. Neither family is written down as a family anywhere. The error constructor tests eventType against HIDE_SCREEN_ERROR, then against HIDE_SCREEN_NORMAL, and in each branch assigns the matching constant back to this.eventType. If neither matches, it throws IllegalStateException with "wrong even type: " plus the type. The ChatUser constructor stores eventType first, then ORs two equals calls against the show constants, ANDs that with a null check on chatUser, and throws. Otherwise it assigns chatUser inside an else branch that adds nothing, since the throw already leaves the method.

That duplication is the awkwardness. The hide family exists only as a two-branch chain whose branches do the same thing. The show family exists only as one parenthesised expression. Anyone adding a type or reading the rules has to decode both shapes. My plan is to name each family once, as two private static predicates, isShowType and isHideType, placed at the end of the class. Each constructor's check then becomes a single readable condition. I also want a short comment over each pair of constants, so the grouping is visible where the types are declared.

In the error constructor, the chain collapses to this: if the type is not a hide type, throw; otherwise store eventType, then the title and info as before. The one difference is that the field now holds the caller's string rather than the class's own constant. For any accepted input the two are equal under equals, because acceptance means equality with one of them. Every consumer of getEventType compares with equals against the constants, so nothing that reads the field can tell the difference. The existing callers all pass the constants themselves, so even the reference is the same object. In the ChatUser constructor, the compound condition becomes isShowType(eventType) && chatUser == null. The else goes away and the assignment of chatUser follows the if unconditionally. The exception message stays the literal it is today.

I considered one alternative that the code itself suggests: making the helpers null-safe by writing them as CONSTANT.equals(type). That would change behaviour. Today a null eventType makes the error constructor throw NullPointerException from the first equals, and the file's own comment says so. A constant-first comparison would instead reach the IllegalStateException branch with "wrong even type: null". So the predicates keep type.equals(...) with the receiver on the left. In isShowType I keep SHOW_SCREEN_INCOMING as the first comparison, matching the original order. I then adjust the constructor comment to say the NullPointerException now arises inside isHideType. The comment in the ChatUser constructor stays true: other types still pass with a null chatUser, and eventType is still stored before the check.

I also thought about turning the four constants into final fields or an enum. An enum would change every caller's signature and whatever the state machine compares against. Adding final is a separate decision about mutability that this cleanup does not need. Both stay out of scope. The predicates stay private, because no caller asks for them and widening the public surface is not the point.

Take an example. new SenderCallUIEvent(SHOW_SCREEN_INCOMING, "t", "i") currently fails both equals tests in the chain and throws IllegalStateException "wrong even type: SHOW_SCREEN_INCOMING". Under the new lines, isHideType returns false and the same exception with the same text is thrown. The call new SenderCallUIEvent(HIDE_SCREEN_NORMAL, null, null), which the SIP helper makes, stores HIDE_SCREEN_NORMAL today via the second branch. With the new lines it stores the same value after isHideType returns true, and errorTitle and errorInfo become null in both versions.

On the ChatUser side, new SenderCallUIEvent(HIDE_SCREEN_ERROR, null) currently evaluates the show test as false, skips the throw and assigns a null chatUser. The title and info keep their placeholder strings until the setters replace them, which the SIP helper does right after. Under the new lines, isShowType is false, no throw happens, and chatUser is assigned null, with the same placeholders. new SenderCallUIEvent(SHOW_SCREEN_OUTCOMING, null) throws the same IllegalStateException in both versions, having already stored the type. A non-null user with SHOW_SCREEN_OUTCOMING, as the base activity passes, is stored unchanged.

Short-circuiting also matches the original. For a show type with a non-null user, isShowType returns true and the null check decides. For a null eventType in the ChatUser constructor, this.eventType is set to null, then isShowType dereferences it and throws NullPointerException, exactly as the inline expression did.

A test should pin down the following. Both hide types are accepted by the error constructor and reported back by getEventType. Both show types are rejected there with the "wrong even type: " message. A null type throws NullPointerException in both constructors. A show type with a null user throws IllegalStateException. A hide type with a null user succeeds and keeps the placeholder title and info.

@@ -12,8 +12,10 @@
 
 public class SenderCallUIEvent  implements Bus.Event, SipEventStateMachine.SipStateMachineEvent {
 
+        // Show types: the screen is bound to a ChatUser, which must not be null.
         public static String SHOW_SCREEN_INCOMING = "SHOW_SCREEN_INCOMING";
         public static String SHOW_SCREEN_OUTCOMING = "SHOW_SCREEN_OUTCOMING";
+        // Hide types: the only ones the error constructor accepts.
         public static String HIDE_SCREEN_NORMAL = "HIDE_SCREEN_NORMAL";
         public static String HIDE_SCREEN_ERROR = "HIDE_SCREEN_ERROR";
 
@@ -31,14 +33,11 @@
 
         public SenderCallUIEvent(String eventType, String errorTitle, String errorInfo) {
             // Only the two hide types pass, and anything else, including the show types, throws. A
-            // null eventType fails with NullPointerException on equals.
-            if(eventType.equals(HIDE_SCREEN_ERROR)) {
-                this.eventType = HIDE_SCREEN_ERROR;
-            } else if(eventType.equals(HIDE_SCREEN_NORMAL)) {
-                this.eventType = HIDE_SCREEN_NORMAL;
-            } else {
+            // null eventType fails with NullPointerException on equals inside isHideType.
+            if(!isHideType(eventType)) {
                 throw new IllegalStateException("wrong even type: " + eventType);
             }
+            this.eventType = eventType;
             this.errorTitle = errorTitle;
             this.errorInfo = errorInfo;
         }
@@ -48,12 +47,10 @@
 
             // Any other type, such as HIDE_SCREEN_NORMAL, is accepted here with a null chatUser.
             // eventType is already stored before this check runs.
-            if((eventType.equals(SHOW_SCREEN_INCOMING) || eventType.equals(SHOW_SCREEN_OUTCOMING))
-                    && chatUser == null) {
+            if(isShowType(eventType) && chatUser == null) {
                 throw new IllegalStateException("ChatUser object couldn't be NULL with event type SHOW_SCREEN_INCOMING nor SHOW_SCREEN_OUTCOMING");
-            } else {
-                this.chatUser = chatUser;
             }
+            this.chatUser = chatUser;
         }
 
         public ChatUser getChatUser() { return chatUser; }
@@ -77,4 +74,19 @@
         public void setErrorInfo(String value) {
             this.errorInfo = value;
         }
+
+        /**
+         * True for the two show types. A null type throws NullPointerException, as the
+         * constructors have always done for a null eventType.
+         */
+        private static boolean isShowType(String type) {
+            return type.equals(SHOW_SCREEN_INCOMING) || type.equals(SHOW_SCREEN_OUTCOMING);
+        }
+
+        /**
+         * True for the two hide types, with the same null behaviour as isShowType.
+         */
+        private static boolean isHideType(String type) {
+            return type.equals(HIDE_SCREEN_ERROR) || type.equals(HIDE_SCREEN_NORMAL);
+        }
     }
